The wuerfe and belegungen lists of a karteikarte can be null. A freshly constructed object has none, and a karteikarte read from XML without a wuerfe or belegungen element leaves the field null, because XStream does not run field initializers. The card screen iterates both lists directly, so such a record crashes it instead of showing an empty litter and mating history.

Both lists should always be present and empty when there is no data, whether the object is built in code, read through XStream or set to null. A karteikarte without lists then serializes with empty wrapper elements.

The class carries the data for one sow's record card. Most of it is scalar and nullable by design, and callers mostly treat it that way: every scalar getter except getEinstellDatum(), getVater() and getMutter() is checked against null before use. The two lists are different. The card screen calls getWuerfe().iterator() and getBelegungen().iterator() with no null check. That is a reasonable way to use a collection, but the DTO does not hold up its side. Both fields are declared without an initializer, so they start as null, and the setters store whatever they get, null included.

There are two ways a null list reaches that iterator call. The first is construction in code. The code that builds a karteikarte from a sow entity creates it with new KarteikarteDTO() and fills the scalar fields. Unless it also sets both lists somewhere, the card comes out with null lists.

The second way is XStream. The lists are not implicit, so their items sit inside wuerfe and belegungen wrapper elements. When such a wrapper is present, even as an empty element, the collection converter produces a list. When it is absent, the field is simply never assigned. XStream's reflection provider also builds the object without running the constructor or the field initializers. So an initializer on the field alone would fix code-built instances, but it would not fix documents that omit the wrapper. A sow with no litters yet is exactly the record where a sender might leave the element out.

The fix belongs here rather than in the activity. The DTO is the one place that knows how it is read and written, and guarding each iteration in each caller would spread the same check around and still leave a null-returning getter in place. The invariant I want is simple: the two lists are never null.

I get there in three steps. The fields get initializers creating empty ArrayLists, which covers new KarteikarteDTO(). A private readResolve method fills in any list that is still null after reading and returns this. XStream's reflection converter calls it after unmarshalling, and Java serialization calls it too. The setters store a fresh empty list when given null.

I considered lazy creation inside the getters, but it leaves the field null until someone happens to call the getter. Serializing such an object before that still omits the wrappers, and the state depends on access order. Marking the lists @XStreamImplicit would drop the wrapper elements and change the XML that the other side produces and expects, so that is out. Explicit type arguments on the ArrayList constructors keep the code within what older Android toolchains accept.

A few comments need mending. The header comment gains a sentence saying that a missing wrapper reads as an empty list. The getter comment says the stored list itself is returned and that both setters keep what they are given. That stays true for a non-null argument, so I only add that the list is never null and that null becomes an empty list. The new field comment and the readResolve comment say that XStream skips initializers, which is the reason readResolve exists at all.

Some behaviour changes in ways a caller could notice. getWuerfe() and getBelegungen() now return an empty list where they used to return null, so any code testing for null would now take the other branch. The uses I know of only iterate, so they simply see no entries. A karteikarte whose lists were never filled now serializes with empty wuerfe and belegungen elements instead of leaving them out. Any reader of this format already accepts empty wrappers, since a sow with zero litters serialized from a filled but empty list looks the same.

Two inputs show the difference. Take a document holding only saunr 123 and no wuerfe or belegungen element. Today getWuerfe() returns null and the card screen throws a NullPointerException at the iterator call. Afterwards readResolve has set an empty ArrayList, hasNext() is false at once, and the screen shows no litters. A document with an empty wuerfe element gives an empty list both before and after. Calling setBelegungen(null) today stores null; afterwards getBelegungen() returns an empty, mutable list, and items added to it stay on the object.

A test should pin these cases down. It should unmarshal a karteikarte without wrapper elements through XStream with annotations processed, and assert both getters return non-null empty lists. It should check that a new instance has non-null empty lists, and that a setter given null leaves an empty list. It should also check that a setter given a list hands back that same instance, so the documented sharing still holds. A round trip of a card with two WurfDTO entries should come back with two entries, confirming that readResolve does not replace lists it did not need to.

@@ -3,7 +3,8 @@
  * einstellDatum, the vater and mutter strings, two averages, counts, plus lists of WurfDTO and
  * BelegungDTO entries. Every field has an XStream alias, so each is read and written as a child
  * element; the lists are not implicit, so their items sit inside wuerfe and belegungen wrapper
- * elements. There is no pk, equals or hashCode, so instances compare by identity.
+ * elements. A record without such a wrapper reads as an empty list, and neither list is ever null.
+ * There is no pk, equals or hashCode, so instances compare by identity.
  */
 package com.dorrarel.spmobile.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +56,15 @@
     @XStreamAlias("erstBelAlter")
     private Integer erstBelAlter;
 
+    /**
+     * Both lists start empty. XStream does not run these initializers when it reads a
+     * karteikarte, so readResolve repeats this step for a record without a wuerfe or belegungen
+     * element.
+     */
     @XStreamAlias("wuerfe")
-    private List<WurfDTO> wuerfe;
+    private List<WurfDTO> wuerfe = new ArrayList<WurfDTO>();
     @XStreamAlias("belegungen")
-    private List<BelegungDTO> belegungen;
+    private List<BelegungDTO> belegungen = new ArrayList<BelegungDTO>();
 
     public String getSauNr() {
         return sauNr;
@@ -109,14 +116,15 @@
 
     /**
      * Returns the stored list itself, so a caller adding or removing items changes this object;
-     * the same holds for getBelegungen and both list setters.
+     * the same holds for getBelegungen and both list setters. The list is never null: a setter
+     * given null stores a new empty list instead.
      */
     public List<WurfDTO> getWuerfe() {
         return wuerfe;
     }
 
     public void setWuerfe(List<WurfDTO> wuerfe) {
-        this.wuerfe = wuerfe;
+        this.wuerfe = wuerfe != null ? wuerfe : new ArrayList<WurfDTO>();
     }
 
     public List<BelegungDTO> getBelegungen() {
@@ -124,7 +132,7 @@
     }
 
     public void setBelegungen(List<BelegungDTO> belegungen) {
-        this.belegungen = belegungen;
+        this.belegungen = belegungen != null ? belegungen : new ArrayList<BelegungDTO>();
     }
 
     public BigDecimal getAvgLebend() {
@@ -167,5 +175,20 @@
         this.mutter = mutter;
     }
 
+    /**
+     * Called by XStream and by Java serialization after reading. Neither runs the field
+     * initializers, so a karteikarte without a wuerfe or belegungen element would otherwise keep
+     * a null list there.
+     */
+    private Object readResolve() {
+        if (wuerfe == null) {
+            wuerfe = new ArrayList<WurfDTO>();
+        }
+        if (belegungen == null) {
+            belegungen = new ArrayList<BelegungDTO>();
+        }
+        return this;
+    }
+
 
 }
